The widget tests can only act out quick taps. A finger goes down and lifts at the same instant, so no test can reach anything a view does on a long press: context actions on a list row, a box's long-click behaviour, or what happens when a user keeps a finger down. I want the tests to be able to hold a finger on a box, on a point of a view, or on a named row of an open list dialog until the long click fires, just as on a device. Existing taps must keep sending exactly the same events.

Today tap builds an ACTION_DOWN and an ACTION_UP with the same time, one straight after the other. It builds them at screen coordinates and shifts each back by the box's screen position before dispatching. touch does the same at the view's own coordinates with no shift. Neither lets the clock move between the two events. On the platform, a view's long click is a check that it posts on ACTION_DOWN with the long-press timeout as its delay. When the finger lifts first, that check is cancelled. So with these helpers the long-click path never runs, and a test has no way to exercise it the way a user would.

The obvious shortcut is to call performLongClick on the view, the same way press calls performClick on a dialog button. That skips the touch pipeline, though. The view's own touch handling would not see a finger going down, and the click that follows when nothing consumes the long click would not happen. The rest of this class works by dispatching real touch events ("as a user does"), so a long press should be a real down, a wait, and a real up.

The waiting part is already in the file. frames moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor. A hold is the same idleFor between the down and the up, long enough that the posted long-press check has run. I take the length from ViewConfiguration rather than writing a number down: getLongPressTimeout plus getTapTimeout. The tap timeout matters because, inside a scrolling container, the platform first waits the tap timeout and then posts the long-press check for the rest. The sum moves the clock past the moment the check runs in both cases, and it needs the new ViewConfiguration import.

Rather than copy the event-building loop twice more, I pull it into one private gesture routine. It takes the view, the point in the view's own coordinates, the screen shift and the hold. It dispatches the down, idles for the hold when the hold is above zero, dispatches the up and ends with TestHost.idle as every action here does. A smaller dispatch routine builds one event at screen[0] + x and screen[1] + y, shifts it by minus the screen position, dispatches it and recycles it. That is exactly what the body of tap's loop does now.

tap then takes the box's screen position through a small helper, finger, and calls gesture with the point x and half the box's height and a hold of 0. touch calls gesture with a zero shift, new int[2], and a hold of 0. Shifting by zero is a no-op, so touch's events are the same as before. Its comment that no shift is made becomes a comment that the shift is zero.

It matters that existing taps send the same events, because many tests rest on them. For a box at screen (100, 300) that is 40 px high, tapped at x 20, the present code sends a down and an up built at (120, 320) and shifted to (20, 20), both with down time and event time equal to the current uptime t. Under the new lines gesture gets x 20, y 20 and the shift (100, 300). dispatch builds each event at (120, 320) and shifts it to (20, 20). The down is sent at (t, t) and the up at (t, t + 0). Nothing between them moves the clock, because the idleFor sits behind holdMillis > 0. The events and their order are identical, raw coordinates included.

For a long press on the same box at the same x, the down goes out at (20, 20) with time t. The looper's clock then moves by the long-press timeout plus the tap timeout, whatever the platform reports, and the up goes out with down time t and event time t plus that hold. The up now carries its real, later time instead of repeating the down's. Any view that measures how long the finger stayed down sees a plausible value.

The new entry points follow the existing naming. longPress(View box, float x) is tap held, and hold(View view, float x, float y) is touch held. longPressRow(Dialog dialog, String name) finds the row through row, the same scrolling search a pick uses, and holds a finger at the row's centre. Without it, each test that wants a row's context action would repeat the lookup and the centre arithmetic. I do not add an icon variant. The end icon opens a dialog on a tap, and nothing suggests a long press on it means anything.

There is one behaviour a test writer should know, and I put it in the javadoc: a long press can still end in a click. On ACTION_UP the platform performs the click unless the long click was consumed. A view with no long-click listener, or one whose listener returns false, is therefore clicked when the finger lifts, exactly as on a device. I do not hide that. Hiding it would make the helper lie about what a user gets.

The hold also runs any other work that comes due during it, such as posted runnables and animations ticking on the looper. That is again what happens on a device while a finger rests on the screen, and it is the same clock movement frames already causes. The final TestHost.idle settles whatever the up triggered, such as a dialog fragment shown from a long click, before the caller asserts or calls shownDialog.

For longPressRow, the row comes back from row after a scroll and an idle, so it is attached and laid out and its width and height give a real centre. The events go straight to the row's dispatchTouchEvent, as touch already does for any view, so the RecyclerView does not intercept them as a scroll. A missing row still fails with the same "no row" assertion from row.

Beyond the code, the header comment and the class javadoc both list what the helpers do. Both gain the long press so they stay true. Nothing else changes. shownDialog, press, row, pick, fab and frames keep their code, and the shownDialog call on NotificationDialog's tag works as before.

A test of the helpers should pin down three things. The first is that tap on a box with a click listener still fires it once and fires no long click. The second is that longPress on a box with a consuming long-click listener fires that listener and no click. The third is that longPress on a box with only a click listener fires the click once the finger lifts. A row check with a long-click listener set in the list's adapter, reached through longPressRow, would cover the dialog path as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers the widget tests call to act as a user on a running MainActivity. They open the new
- * transaction form, tap a box at a point or at its end icon, and find a showing dialog fragment by
- * tag and press its buttons. They also find and pick a row in a dialog's list, find a page's FAB,
- * and run a stretch of drawn frames. Every action ends with TestHost.idle, so posted work and
+ * transaction form, tap a box at a point or at its end icon, hold a finger on a box, a point or a
+ * dialog's row until its long click fires, and find a showing dialog fragment by tag and press its
+ * buttons. They also find and pick a row in a dialog's list, find a page's FAB, and run a stretch
+ * of drawn frames. Every action ends with TestHost.idle, so posted work and
  * fragment transactions finish before the caller asserts. shownDialog gives null rather than
  * throwing, so a caller that goes on using the result fails at that use.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.beldetec.money.MainActivity;
@@ -28,7 +30,10 @@
 import com.beldetec.money.widget.subaction.FabButton;
 import java.util.concurrent.TimeUnit;
 
-/** Taps and looks-ups the widget tests share: a user's touches on icons, rows and dialog buttons. */
+/**
+ * Taps, long presses and looks-ups the widget tests share: a user's touches on icons, rows and
+ * dialog buttons.
+ */
 final class WidgetTestSupport {
 
     /**
@@ -47,20 +52,23 @@
 
     /** A finger tap at x (from the box's left edge), half way down the box. */
     static void tap(View box, float x) {
+        finger(box, x, 0);
+    }
+
+    /**
+     * A finger held at x (from the box's left edge), half way down the box, past the long-press
+     * timeout before it lifts, so the box's long click fires as on a device. When no long-click
+     * listener consumes it, the box is also clicked as the finger lifts.
+     */
+    static void longPress(View box, float x) {
+        finger(box, x, longPressHold());
+    }
+
+    /** A finger on a box at x, half way down; the screen position makes the events' shift. */
+    private static void finger(View box, float x, long holdMillis) {
         int[] screen = new int[2];
         box.getLocationOnScreen(screen);
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Built at screen coordinates, then shifted back into the box's own, as
-            // dispatchTouchEvent on the box expects. For a box at screen (100, 300) and x 20, the
-            // event goes from (120, 300 + h/2) to (20, h/2).
-            MotionEvent event = MotionEvent.obtain(time, time, action, screen[0] + x, screen[1] + box.getHeight() / 2f, 0);
-            event.offsetLocation(-screen[0], -screen[1]);
-            box.dispatchTouchEvent(event);
-            // Each event goes back to MotionEvent's pool once dispatched.
-            event.recycle();
-        }
-        TestHost.idle();
+        gesture(box, x, box.getHeight() / 2f, screen, holdMillis);
     }
 
     /** A tap on the icon at the right end of a box (the box's dialog opener). */
@@ -71,14 +79,16 @@
 
     /** A tap on the point x, y of a view, in its own coordinates. */
     static void touch(View view, float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Unlike tap, x and y are already in the view's own coordinates, so no shift is made.
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        TestHost.idle();
+        // Unlike tap, x and y are already in the view's own coordinates, so the shift is zero.
+        gesture(view, x, y, new int[2], 0);
+    }
+
+    /**
+     * A finger held on the point x, y of a view, in its own coordinates, until its long click
+     * fires; as with longPress, an unconsumed long click is followed by a click.
+     */
+    static void hold(View view, float x, float y) {
+        gesture(view, x, y, new int[2], longPressHold());
     }
 
     static Dialog shownDialog(MainActivity activity, String tag) {
@@ -112,6 +122,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** In an open SelectionDialog (or file list), holds a finger on the row name until its long click fires. */
+    static void longPressRow(Dialog dialog, String name) {
+        View found = row(dialog, name);
+        hold(found, found.getWidth() / 2f, found.getHeight() / 2f);
+    }
+
     /** Picks the catalog row name in the box's SelectionDialog, as a user does. */
     static void pick(MainActivity activity, SelectBox box, String name) {
         tapIcon(box);
@@ -143,4 +159,38 @@
         }
         TestHost.idle();
     }
+
+    /**
+     * How long a finger stays down for a long press: past the long-press timeout plus the tap
+     * timeout, so the check the view posts on ACTION_DOWN has run, also inside a scrolling parent.
+     */
+    private static long longPressHold() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * ACTION_DOWN then ACTION_UP at x, y of the view, in its own coordinates. With holdMillis above
+     * 0 the main looper's clock moves that far between the two, so work the view posted on
+     * ACTION_DOWN runs, and the ACTION_UP carries the later time.
+     */
+    private static void gesture(View view, float x, float y, int[] screen, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y, screen);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        dispatch(view, down, down + holdMillis, MotionEvent.ACTION_UP, x, y, screen);
+        TestHost.idle();
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y, int[] screen) {
+        // Built at screen coordinates, then shifted back into the view's own, as
+        // dispatchTouchEvent on the view expects. For a box at screen (100, 300) and x 20, the
+        // event goes from (120, 300 + h/2) to (20, h/2).
+        MotionEvent event = MotionEvent.obtain(down, time, action, screen[0] + x, screen[1] + y, 0);
+        event.offsetLocation(-screen[0], -screen[1]);
+        view.dispatchTouchEvent(event);
+        // Each event goes back to MotionEvent's pool once dispatched.
+        event.recycle();
+    }
 }
